Clicking one of the bound views on this screen changes that view's visibility, but the change lasts only as long as the activity instance. Rotating the device, or returning after the system has destroyed the activity, brings every view back with whatever visibility setup gives it, so anything the user had hidden reappears. The screen should come back with each bound view as visible, invisible or gone as the user left it. A fresh launch must look as it does today, and clicks must keep their present effect.

The class comment says what the bind methods are for: each fetches one view by id and attaches a new listener that changes that same view's visibility. The visibility of those views is therefore the one piece of user-made state on this screen. The present code never records it. A bind method finds its view, sets the listener and drops the reference, and nothing around the lifecycle writes the outcome of a click anywhere.

That matters because an activity instance is disposable. A configuration change such as a rotation destroys it and builds a new one, and the system may also destroy it in the background and recreate it when the user returns. The platform saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. The new instance gets its views from the layout and its setup, and earlier clicks are forgotten.

Take the view under R.id.seu, and suppose it starts visible and its listener sets it to gone. Before a rotation getVisibility returns View.GONE, which is 8. With the present code the recreated activity has a new view at that id with its starting visibility, View.VISIBLE, which is 0, so the user sees it return. With the state carried over, the outgoing instance stores 8 beside that id, and the incoming one sets 8 on the new view, so it stays gone.

The natural home for this is the instance state bundle. It is made for small, per-instance interface state, it covers both rotation and recreation after process death, and it is absent on a fresh launch. Preferences would be wrong, since they would keep views hidden across separate launches, which changes what a new start of the screen looks like. Declaring that the activity handles configuration changes itself would miss the process death case and would also reach outside this class.

onCreate is declared native, so I do not want the restore step to depend on anything inside it. onRestoreInstanceState suits this well: the platform calls it after onStart, and only when there is saved state. By then setup has probably set the layout and called the bind methods. Running that late also means that the user's choice wins over any starting visibility that setup applies.

Next is how the save step knows which views to look at. A constant array of the twelve ids would work, but it would repeat what the bind methods already state, and a thirteenth bind method could be written without anyone remembering the array. I prefer that binding itself registers the view. All twelve methods repeat the same find-then-set pair, so one shared helper taking the id and the listener can do both steps and remember the view. Each bind method then becomes a single call.

The bind methods are private, and with setup running natively it is probable that native code looks them up by name. I therefore keep every one with its name, its empty parameter list and its void return, and change only the bodies. Folding them into one public loop would be shorter, but it could break a lookup that the Java compiler has no way to check.

For the registry I use a SparseArray keyed by view id and holding the View. Binding twice is explicitly allowed, since the existing comment says that a second binding replaces the old listener, and put with the same key simply overwrites the entry. Holding the View rather than only its id means that the save step reads the exact object that was bound, with no second lookup that could come back null. The reference costs nothing in lifetime, because the array belongs to the activity that owns the views.

The failure described in the class comment stays as it is. If the layout is not set, findViewById returns null and setOnClickListener on it throws, and that happens before the view is registered, so nothing half-bound is remembered. The only difference in order is that the listener object is now built before the lookup instead of after it. That would matter only if a listener's constructor depended on the lookup, and it takes no arguments.

On saving, I write two int arrays of equal length, one with the ids and one with the visibilities at the same positions. If nothing is bound, both are empty and the restore loop does nothing. If seu is gone and elmfj is still visible, the values are 8 and 0, paired with their ids in the order the SparseArray keeps its keys. The value is read at save time, so it reflects the final result of any number of clicks, not just the first one.

On restoring, there are two cases to tolerate. The bundle may lack the arrays, for example when it was saved by a version of the app that did not write them, so the method returns early if either is null. The recreated activity may also use a different layout for the new configuration, in which some id does not exist. A missing view is skipped there, because a view that is absent has no visibility to restore. The super calls stay first in both overrides, so the platform's own view state is still handled.

One consequence deserves to be stated plainly. A view that is invisible or gone receives no touches, so a user who hides one cannot click it back. Until now a rotation happened to bring it back; afterwards it stays hidden until the screen is started afresh. That is the consistent behaviour, since within a single instance the view already stays hidden, but it is a visible difference. It still has to be checked that the listeners work from the view's current visibility and keep no flag of their own, because a new listener instance would start with that flag reset.

A test should bind the views, set R.id.seu to View.GONE and R.id.elmfj to View.INVISIBLE, recreate the activity and expect 8 and 4 on the new views, with an untouched view keeping its starting value. It should then recreate a second time without any click and expect the same result, which shows that restored values are saved again. A launch without saved state should show the starting visibilities. Binding the same view twice and then recreating should still give one entry and the right value.

The class comment should mention the new behaviour, since it is where a reader learns what the bind methods are for, and the shared helper needs a note saying that registration is what makes a view's visibility survive. Otherwise somebody could later set a click listener directly on a new view and wonder why it forgets its state.

@@ -3,18 +3,29 @@
  * that each fetch one view by id and attach a new listener that changes that same view's
  * visibility, toast helpers that all funnel into showToast, and two initialisers that store helper
  * objects in fields. Bind methods need the layout already set, since findViewById returns null
- * otherwise and the next call would throw.
+ * otherwise and the next call would throw. The visibility of every bound view is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.bratezo.endhappy.fzns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class XtqmyActivity extends Activity {
+    // The two arrays run in parallel: the visibility at an index belongs to the id at that index.
+    private static final String STATE_VIEW_IDS = "boundViewIds";
+    private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
+    /**
+     * Views that have been bound so far, keyed by view id.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+
     /**
      * Null until initModuleTwo assigns it; a repeat call swaps in a fresh instance.
      */
@@ -25,42 +36,69 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = boundViews.size();
+        int[] viewIds = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            viewIds[i] = boundViews.keyAt(i);
+            visibilities[i] = boundViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onStart, so the saved visibilities win over those that setup gives the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = findViewById(viewIds[i]);
+            // The layout for a new configuration may lack the view.
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * A view holds one click listener, so binding again replaces the old one with a new instance.
      */
     private void bindSeuListener() {
-        View viewSeu = findViewById(R.id.seu);
-        viewSeu.setOnClickListener(new XtqmyActivitySeuOnClickListener());
+        bindVisibilityListener(R.id.seu, new XtqmyActivitySeuOnClickListener());
     }
 
     private void bindElmfjListener() {
-        View viewElmfj = findViewById(R.id.elmfj);
-        viewElmfj.setOnClickListener(new XtqmyActivityElmfjOnClickListener());
+        bindVisibilityListener(R.id.elmfj, new XtqmyActivityElmfjOnClickListener());
     }
 
     private void bindJjmmListener() {
-        View viewJjmm = findViewById(R.id.jjmm);
-        viewJjmm.setOnClickListener(new XtqmyActivityJjmmOnClickListener());
+        bindVisibilityListener(R.id.jjmm, new XtqmyActivityJjmmOnClickListener());
     }
 
     private void bindDrxdheazhListener() {
-        View viewDrxdheazh = findViewById(R.id.drxdheazh);
-        viewDrxdheazh.setOnClickListener(new XtqmyActivityDrxdheazhOnClickListener());
+        bindVisibilityListener(R.id.drxdheazh, new XtqmyActivityDrxdheazhOnClickListener());
     }
 
     private void bindEslajfmqListener() {
-        View viewEslajfmq = findViewById(R.id.eslajfmq);
-        viewEslajfmq.setOnClickListener(new XtqmyActivityEslajfmqOnClickListener());
+        bindVisibilityListener(R.id.eslajfmq, new XtqmyActivityEslajfmqOnClickListener());
     }
 
     private void bindChddListener() {
-        View viewChdd = findViewById(R.id.chdd);
-        viewChdd.setOnClickListener(new XtqmyActivityChddOnClickListener());
+        bindVisibilityListener(R.id.chdd, new XtqmyActivityChddOnClickListener());
     }
 
     private void bindDwqListener() {
-        View viewDwq = findViewById(R.id.dwq);
-        viewDwq.setOnClickListener(new XtqmyActivityDwqOnClickListener());
+        bindVisibilityListener(R.id.dwq, new XtqmyActivityDwqOnClickListener());
     }
 
     /**
@@ -72,18 +110,15 @@
     }
 
     private void bindEwawListener() {
-        View viewEwaw = findViewById(R.id.ewaw);
-        viewEwaw.setOnClickListener(new XtqmyActivityEwawOnClickListener());
+        bindVisibilityListener(R.id.ewaw, new XtqmyActivityEwawOnClickListener());
     }
 
     private void bindDrsabtjhoListener() {
-        View viewDrsabtjho = findViewById(R.id.drsabtjho);
-        viewDrsabtjho.setOnClickListener(new XtqmyActivityDrsabtjhoOnClickListener());
+        bindVisibilityListener(R.id.drsabtjho, new XtqmyActivityDrsabtjhoOnClickListener());
     }
 
     private void bindTgpuListener() {
-        View viewTgpu = findViewById(R.id.tgpu);
-        viewTgpu.setOnClickListener(new XtqmyActivityTgpuOnClickListener());
+        bindVisibilityListener(R.id.tgpu, new XtqmyActivityTgpuOnClickListener());
     }
 
     private void repeatToast() {
@@ -91,8 +126,7 @@
     }
 
     private void bindMykListener() {
-        View viewMyk = findViewById(R.id.myk);
-        viewMyk.setOnClickListener(new XtqmyActivityMykOnClickListener());
+        bindVisibilityListener(R.id.myk, new XtqmyActivityMykOnClickListener());
     }
 
     /**
@@ -104,8 +138,17 @@
     }
 
     private void bindNqzucblListener() {
-        View viewNqzucbl = findViewById(R.id.nqzucbl);
-        viewNqzucbl.setOnClickListener(new XtqmyActivityNqzucblOnClickListener());
+        bindVisibilityListener(R.id.nqzucbl, new XtqmyActivityNqzucblOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and registers the view, which is what makes its visibility survive
+     * recreation. Binding the same id again replaces both the listener and the entry.
+     */
+    private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
     }
 
     private void redisplayToast() {
